A topic tag is described as a "#" followed by an editable topic, but no "#" appears, so an empty tag shows hardly anything. Emoji are declared off limits for topics, yet the tag accepts them when typed or pasted.

Show the "#" in front of every tag, editable or read-only, in the topic's own text style. Tapping it on an editable tag should start typing there. The sign is not part of the topic: a "#" at the front of the text, and any emoji the existing rule covers, must be dropped, whether typed, pasted or set by the host.

The class comment promises "#" and an editable topic with a close button. The constructor, however, only ever adds two children, `edit` and `close`. There is no sign anywhere, so the comment describes a tag that the view does not draw. It matters most for a tag that has just been created: with an empty topic there is little on screen besides the close icon to say that this is a place to type.

The second gap sits next to the first. `EMOJI` is documented as the characters that topics may not hold, but the text watcher does nothing with it: `afterTextChanged` just calls `collectTopics()` on the callback. The search dialog matches its own input against this pattern, so the rule probably holds for topics picked there, while a topic typed straight into the tag escapes it. `getTopic()` trims spaces and returns everything else.

The two belong together because drawing the sign changes what the text means. Once the view shows "#", a user who types "#rock" out of habit sees "##rock", and the host reads "#rock" as the topic. So the view has to own the sign completely: draw it once, and keep it out of the front of the text.

For the sign I use a separate `TextView` placed before `edit`. Putting the character into the editable text itself would need protection against deletion and would leak into `getTopic()`, which hosts use to look topics up and remove them. A separate view takes its colour and text size from `edit`, and takes over the start padding so that it stands directly against the first letter. If a host restyles the field later through `getEdit()`, the sign does not follow; I expect hosts only set a length limit there, but that has to be checked.

Taking over that padding has a side effect: a strip that used to belong to the field now belongs to the sign, so a tap there would no longer reach the field. A tap on the sign therefore requests focus for `edit`, puts the cursor at the end and asks for the keyboard. Focus goes through the ordinary path, so the existing focus listener still tells the host through `onTopicSelected`. In `render()` the sign loses its listener and its clickable state, because a read-only tag has nothing to start and should not swallow the tap.

For the cleaning, an `InputFilter` looks like the obvious tool, but it is fragile here. Upload screens pass the field to a helper that sets a maximum length, and that helper probably replaces the field's filter array, which would silently discard a filter installed in the constructor. A filter can also change only the inserted piece, which makes "at the front of the whole text" awkward to enforce. The watcher already exists, runs after each change including `setTopic`, and gets the full `Editable`, so it is the steadier place.

Changing the text inside `afterTextChanged` triggers the watcher again. A `cleaning` flag makes those nested calls return at once, so the host gets one `collectTopics()` per outer change and gets it only after the text is clean. Without the flag the host could be called several times in the middle of the deletions. The call still happens when the text ends up as it was, for instance when a lone emoji is typed and dropped; since it only means that topics are read again, I see no reason to suppress it.

Deleting only what `EMOJI` matches is not quite enough. A heart is often followed by a variation selector, and composed emoji are held together by zero-width joiners. Removing just the symbol would leave an invisible character, and a tag that looks empty would return a topic that is not. So the private pattern wraps the existing one and also takes any selectors and joiners right behind a match. I leave `EMOJI` itself alone, because the search dialog relies on it; symbols outside its ranges, such as the thinking face at U+1F914, stay allowed just as that rule has it.

Order matters between the two steps. Emoji go first, then the leading sign. With "🎵#rock" the note disappears, "#rock" remains, and the second step turns it into "rock". The other way round, the sign would not be at the front when it is looked for. The leading pattern also crosses spaces and repeated signs, so "# #rock" becomes "rock", whereas "C#" keeps its sign because that one is not at the front. Spaces alone in front are left in the field, and `getTopic()` trims them as before.

Some values side by side. Typing "#rock" gives "#rock" from `getTopic()` today and gives "rock" under the new behaviour, with the tag reading "#rock". Pasting "love❤️" returns the heart and its selector today and returns "love" afterwards. A plain "rock" returns "rock" in both cases, now with the sign drawn before it.

`setTopic` follows the same rule, since it goes through the same watcher. That is deliberate: a stored "#rock" on a friend's song would otherwise show as "##rock". It does mean that a topic consisting only of emoji becomes empty, and `render()` then hides the tag through its existing check. It also means that a host which files a tag under the string it passed in may find a different string in `getTopic()` if that string starts with "#"; whether any host passes such topics still has to be checked. The comments on `setTopic` and `getTopic` have to say this.

Tests should pin down the text first: "#rock", "# #rock", "🎵#rock", "C#", "love❤️" and a joined emoji that must leave an empty string. Then one `setTopic` call with a callback attached should produce exactly one `collectTopics()`, and `getTopic()` read inside it should already be clean. Finally, a tap on the sign should focus the field on an editable tag, and after `render()` the sign should not be clickable.

@@ -1,22 +1,36 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hou.ev.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** One topic tag of a work: "#" and an editable topic, with a close button; render() shows it read-only. */
+/**
+ * One topic tag of a work: "#" and an editable topic, with a close button; render() shows it read-only.
+ * The "#" is drawn by the view and is no part of the topic: emoji and a "#" at the front are dropped from the text.
+ */
 public class TopicView extends LinearLayout {
     /** Emoji (surrogate pairs and the symbol blocks) that topics may not hold. */
     public static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /** An emoji with the variation selectors and joiners behind it, which would stay as invisible characters. */
+    private static final Pattern EMOJI_RUN = Pattern.compile("(?:" + EMOJI.pattern() + ")[\ufe0f\u200d]*");
+
+    /** Every "#" at the front of a topic, with the spaces before and between them. */
+    private static final Pattern LEADING_SIGN = Pattern.compile("^[\\s#]*#");
 
     /** Told when a topic gains or loses focus, when its text changes, and when its close button is tapped. */
     public interface TopicViewListener {
@@ -33,9 +47,12 @@
         }
     }
 
+    private final TextView sign;
     private final EditText edit;
     private final ImageView close;
     private TopicViewListener callback;
+    /** True while the view itself takes characters out of the topic. */
+    private boolean cleaning;
 
     public TopicView(Context context) {
         this(context, null);
@@ -51,6 +68,15 @@
         close = new ImageView(context);
         close.setImageResource(R.drawable.nav_close);
         close.setContentDescription(context.getString(R.string.topic_close));
+        sign = new TextView(context);
+        sign.setText("#");
+        sign.setTextColor(edit.getTextColors());
+        sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, edit.getTextSize());
+        // The sign takes over the start padding of the topic, so that it stands right before the text.
+        sign.setPaddingRelative(edit.getPaddingStart(), edit.getPaddingTop(), 0, edit.getPaddingBottom());
+        edit.setPaddingRelative(0, edit.getPaddingTop(), edit.getPaddingEnd(), edit.getPaddingBottom());
+        sign.setOnClickListener(v -> startTyping());
+        addView(sign, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(edit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         edit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -69,17 +95,43 @@
             }
 
             @Override
-            public void afterTextChanged(android.text.Editable s) {
+            public void afterTextChanged(Editable s) {
+                // Each deletion below comes back here; the callback hears only of the clean text.
+                if (cleaning) return;
+                cleaning = true;
+                strip(s, EMOJI_RUN);
+                strip(s, LEADING_SIGN);
+                cleaning = false;
                 if (callback != null) callback.collectTopics();
             }
         });
     }
 
+    /** Deletes every match of the pattern from the text. */
+    private static void strip(Editable text, Pattern unwanted) {
+        Matcher matcher = unwanted.matcher(text.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            text.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
+    }
+
+    /** Puts the cursor behind the topic and asks for the keyboard. */
+    private void startTyping() {
+        if (!edit.requestFocus()) return;
+        edit.setSelection(edit.length());
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Shows the topic; emoji and a "#" at the front are dropped, as from typed text. */
     public void setTopic(String topic) {
         edit.setText(topic);
     }
 
-    /** The topic as typed, without spaces around it; "" when empty. */
+    /** The topic without the "#" sign, emoji and spaces around it; "" when empty. */
     public String getTopic() {
         return edit.getText().toString().trim();
     }
@@ -96,6 +148,8 @@
     public void render() {
         edit.setFocusable(false);
         edit.setCursorVisible(false);
+        sign.setOnClickListener(null);
+        sign.setClickable(false);
         close.setVisibility(GONE);
         setVisibility(TextUtils.isEmpty(getTopic()) ? GONE : VISIBLE);
     }
